The message dialog helper keeps its last dialog in a shared static field. That field is cleared only by an explicit dismissDialog call. A dialog closed by one of its own buttons, or never shown because its Activity was finishing, stays referenced, and so does the screen it was built for.

There is also no way for a screen to close only its own dialog. A screen that goes away can close a dialog another screen has just opened. Screens need a way to close just the dialog they opened, and a closed dialog should no longer be held.

Today the helper builds a Dialog, assigns it to the static `dialog` field and calls show() unless the context is a finishing Activity. The field is cleared in only one place: `dismissDialog()`, which closes the stored dialog if it is showing and then sets it to null. A button tap calls `d.dismiss()` on the local dialog and runs the listener, but it never touches the field.

So in the most common flow, a screen shows a one-button notice and the user taps "确定". The dialog is then gone from the screen, but the static field still points at it. The dialog's context is the Activity that built it, so that Activity stays reachable from a static root. It stays reachable until the next showDialog or dismissDialog call, possibly long after the screen has been destroyed. The finishing-Activity branch is worse. Its comment admits the unshown dialog is "still stored", which pins a screen that is already on its way out.

The second gap is ownership. `dismissDialog()` closes whatever was stored last, no matter who stored it. A screen that calls it probably does so while it is going away, and at that moment another screen may already be in front with a dialog of its own. That dialog gets closed from under it, even though the class comment promises one dialog at a time and nothing about which screen may close it. Callers have no way to say "close mine, if it is still mine".

I want the field to hold only a dialog that is actually on screen. I attach an OnDismissListener to every dialog the helper builds, so the dialog clears the shared state itself however it is closed: by a button, by dismissDialog or by anything else.

One detail matters here. Dialog delivers the dismiss callback through a posted message, not synchronously inside dismiss(). The button handler dismisses first and then runs the listener, and several listeners probably open a follow-up dialog through this same class. By the time the first dialog's callback runs, the field may already hold the new one. The listener therefore clears only when the field still refers to its own dialog (`dialog == d`). Otherwise it would wipe out the follow-up dialog's entry.

For ownership, I keep the context passed to showDialog in a second static field next to the dialog. I set and clear it together with the dialog, so it never outlives the dialog. I considered Dialog.getOwnerActivity() instead. It is only set when the context is an Activity, so an application context would match nothing and the check would be lopsided. Keeping the context we were given is exact and costs one field.

The new overload `dismissDialog(Context)` closes the stored dialog only when its owner is that very context (identity comparison) and otherwise does nothing. The existing no-argument `dismissDialog()` keeps its meaning: close whatever is stored. Every existing call compiles and behaves as before. Callers can switch to the scoped version when they want it.

The finishing branch changes too. When the context is a finishing Activity, the dialog is built, not shown, and now not stored either, and it is still returned, so callers that hold the returned Dialog get the same object as before. The dismissDialog() at the top of showDialog has already cleared the field, so afterwards both fields are simply null. Previously the field held an unshown dialog that a later dismissDialog() would have skipped closing and just nulled, so nothing observable is lost. I also restructure the condition into an early return, so storing and showing sit together. I update the comments that describe the field as holding "the last built dialog, shown or not" and the file header, since both would become false.

Two examples make this concrete. First, screen A shows a dialog with left text null and right text "确定", and the user taps the button. Today the dialog closes, the listener runs, and `dialog` still refers to the closed dialog and therefore to A. Afterwards the dismiss callback finds `dialog == d`, sets `dialog` and the owner to null, and A is no longer held.

Second, screen B is showing its own "取消"/"去设置" dialog when screen A, now in the background, calls `dismissDialog(A)`. Today the equivalent `dismissDialog()` would close B's dialog. With the overload, the owner is B, not A, so nothing happens and B's dialog stays open. Calling `dismissDialog(B)` closes it and clears both fields.

Edge cases follow from the above. If dismissDialog() runs first, it nulls the fields itself. The later callback then sees `dialog != d` and does nothing, so a double clear is harmless. If a button listener opens a new dialog, the inner showDialog calls dismissDialog(). That finds the first dialog no longer showing, so it does not dismiss it twice, and it nulls the fields before storing the new pair. A null context cannot reach the ownership check, because inflating with it fails before anything is stored.

A test should pin down several things. After a button tap and a looper pass, dismissDialog(context) on the old context is a no-op. A follow-up dialog opened from a listener is still stored and showing after the first dialog's callback has run. dismissDialog(other) leaves a showing dialog open while dismissDialog(owner) closes it. A finishing Activity gets an unshown dialog back and nothing stored.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable message dialog from a layout binding and keeps the newest one in a
- * static field, so each call first closes the dialog stored last. The Listener overload wraps each
+ * Builds a non-cancelable message dialog from a layout binding and keeps the one on screen, with the
+ * context it was built for, in static fields, so each call first closes the dialog stored last and a
+ * screen can close only its own. The Listener overload wraps each
  * non-null Listener and delegates to the View.OnClickListener overload, which does all the
  * building.
  */
@@ -25,10 +26,15 @@
 public class CommAlertDialog {
 
     /**
-     * Shared by every caller; holds the last built dialog, shown or not, or null after
-     * dismissDialog.
+     * Shared by every caller; holds the dialog that is showing now, or null once it has been closed
+     * by a button, by dismissDialog or by anything else.
      */
     private static Dialog dialog;
+
+    /**
+     * The context the stored dialog was built for; set and cleared together with dialog.
+     */
+    private static Context owner;
 
     public static Dialog showDialog(Context context, String title, String msg, String leftText, String rightText,
                                     Listener leftListener, Listener rightListener) {
@@ -43,6 +49,15 @@
         CommShowDialogsBinding binding = CommShowDialogsBinding.inflate(LayoutInflater.from(context));
         Dialog d = new Dialog(context, R.style.AlertDialogStyle);
         d.setContentView(binding.getRoot());
+        // Releases the shared fields once this dialog closes, whoever closes it. The callback arrives
+        // after dismiss() returns, when a button's listener may already have stored a newer dialog,
+        // so only this dialog's entry is cleared.
+        d.setOnDismissListener(di -> {
+            if (dialog == d) {
+                dialog = null;
+                owner = null;
+            }
+        });
         // Neither the back key nor a tap outside closes it; only a button or dismissDialog does.
         d.setCancelable(false);
         if (TextUtils.isEmpty(title)) {
@@ -56,12 +71,15 @@
         // The divider shows only when both texts are non-null; a left text with a null right text
         // gives one button and no divider.
         binding.spit.setVisibility(leftText != null && rightText != null ? View.VISIBLE : View.GONE);
+        // Skipped for a finishing Activity, where adding a window can fail; the dialog is returned
+        // unshown and not stored, so the shared fields never hold on to a closing Activity. Any other
+        // context gets the dialog stored and show() called.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return d;
+        }
         dialog = d;
-        // Skipped for a finishing Activity, where adding a window can fail; the dialog is still
-        // stored and returned unshown. Any other context gets show() called.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            d.show();
-        }
+        owner = context;
+        d.show();
         return d;
     }
 
@@ -86,5 +104,16 @@
             dialog.dismiss();
         }
         dialog = null;
+        owner = null;
+    }
+
+    /**
+     * Closes the stored dialog only when it was built for the given context, so a screen that goes
+     * away does not close a dialog another screen has opened since. Does nothing otherwise.
+     */
+    public static void dismissDialog(Context context) {
+        if (dialog != null && owner == context) {
+            dismissDialog();
+        }
     }
 }
